The row, edit and delete listeners of the goods category list only work properly if they are set before rows bind and never taken away. A listener set later does nothing on rows already showing, and setting one back to null leaves those rows with a handler that crashes on tap. Listeners should be settable and removable at any time: rows on screen should refresh to follow, and a removed listener should leave its area as unresponsive as it was before. Swapping one listener for another must keep working, as must layouts without edit or delete areas when those listeners are unset.

The three click areas of a row are all handled in handleOnClick, which runs as a row binds. For each area it checks whether the matching field is non-null and, if so, puts a new OnNoDoubleClickListener on the view. There is no else branch, and the setters only assign their field. So the decision to make an area respond is taken once per bind, and nothing revisits it when the listener itself comes or goes.

That gives two distinct faults. If a row binds while mOnItemEditClickListener is null, rl_item_edit gets no handler, and a later call to setmOnItemEditClickListener changes the field but not the row. In the other direction, the handler body reads the field at click time and dereferences it without looking. If the field has been set to null after binding, the next accepted tap throws a NullPointerException. Even a fresh bind does not help, because a recycled view keeps the old handler when the condition is false.

Two concrete cases show it. A row at layout position 3 binds with no edit listener, then one is set, then the edit area is tapped: today this class calls nothing, whereas I want onItemEditClick with position 3. A row at position 2 binds with an item listener, setOnItemClickListener(null) follows, then the row is tapped: today that is a NullPointerException, whereas I want the tap to be ignored and the row to stop being clickable on our account.

Replacing one non-null listener with another already works, precisely because the handler reads the field rather than a captured copy. I want to keep that property. It also means a swap needs no work on the rows at all, so only a change between set and unset has to trigger a rebind. This is worth respecting, since every bind creates new OnNoDoubleClickListener objects, and those probably hold the time of the last tap; a needless rebind could reset that guard.

The simplest alternative would be to attach all three handlers always and have them do nothing when the field is null. I decide against it because setOnClickListener makes a view clickable. A row without an item listener would start showing press feedback and consuming touches, and rl_item_edit would become mandatory in every layout, while today it is needed only when the edit listener is set. Keeping wiring conditional and rebinding when the condition flips preserves both points.

For the rebind I use notifyDataSetChanged from the setters. Tracking attached holders and rewiring them directly would avoid a layout pass, but it would have to cover cached holders as well, while the notification sends them all back through the normal bind path. AddGoodsCategoryActivity builds the adapter and sets all three listeners on it. If that happens before rows exist, the notifications have nothing to rebind; if rows already exist, several notifications in a row still end in a single layout pass.

Releasing an area needs more care than calling setOnClickListener(null). That call itself leaves the view clickable, and blindly forcing clickable to false would override a layout that asks for it. It could also strip a handler that the base adapter has probably put on itemView for its own purposes, in a case where this class never wired anything. So I remember each area this adapter wires together with its clickable state beforehand, and release touches only those areas and puts that state back.

I keep that record in a WeakHashMap keyed by view. The value is a plain Boolean, so it does not hold the view alive, and discarded rows drop out of the map on their own. The prior state is stored only the first time an area is wired; on a second bind the view is already clickable because of us, and recording that would make the later restore wrong.

The release path must also tolerate a layout without rl_item_edit or rl_item_delete, since that is legal while those listeners are unset. I look the view up with findViewById on itemView there, which returns null for a missing id, and removing a null key from the map simply finds nothing. The wiring path keeps using helper.getView, and a missing area with its listener set still fails, as the existing comment says it must.

A rebind is not immediate: it happens in the next layout pass, and a tap already queued can run first. For that reason each handler also checks its field before calling out. One limitation comes with the notification: RecyclerView refuses it while computing a layout, so these setters should not toggle a listener from inside a bind. Calling them from a click callback is fine. The reported value stays getLayoutPosition read at click time.

Tests should pin down both directions for all three areas: set after binding, lay out, tap, and expect one callback with the right position; then clear, tap before layout and expect no exception, and after layout expect the area's former clickable state. A further case should swap two non-null listeners and check that only the second is called and no data change is announced. Last, a layout lacking the edit and delete areas should bind cleanly with both listeners null.

@@ -3,7 +3,8 @@
  * separate callbacks, for the whole row, an edit area and a delete area. Each callback is reported
  * with the row's layout position at click time. Every handler is wrapped in
  * OnNoDoubleClickListener, so the callbacks run from its onNoDoubleClick rather than from onClick
- * directly.
+ * directly. A callback can be set, replaced or removed at any time, and rows that are already bound
+ * follow the change.
  */
 package com.galtanor.business.ui.goods.adapter;
 
@@ -15,6 +16,9 @@
 import com.calvonor.common.commonwidget.OnNoDoubleClickListener;
 import com.galtanor.business.R;
 import com.galtanor.business.model.goods.WareCatalog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品类别
@@ -34,35 +38,66 @@
     }
 
     private void handleOnClick(final ViewHolderHelper helper, final WareCatalog wareCatalogInfo) {
-        // Each of the three listeners is checked separately when the row binds. A listener set
-        // after binding only reaches rows bound later.
+        // Each of the three areas is wired while its listener is set and released while it is not.
+        // The setters rebind the rows when a listener appears or goes away. A tap can still arrive
+        // before that rebind, so every handler checks its listener again.
         if (mOnItemClickListener != null) {
-            helper.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            wireArea(helper.itemView, new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // getLayoutPosition is read inside the handler rather than captured at bind
                     // time, so the reported index follows any later insertions or removals.
-                    mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
+                    }
                 }
             });
+        } else {
+            releaseArea(helper.itemView);
         }
         if (mOnItemEditClickListener != null) {
             // When the edit listener is set, the item layout must contain rl_item_edit. The same
             // holds for rl_item_delete and the delete listener.
-            helper.getView(R.id.rl_item_edit).setOnClickListener(new OnNoDoubleClickListener() {
+            wireArea(helper.getView(R.id.rl_item_edit), new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    mOnItemEditClickListener.onItemEditClick(v, helper.getLayoutPosition());
+                    if (mOnItemEditClickListener != null) {
+                        mOnItemEditClickListener.onItemEditClick(v, helper.getLayoutPosition());
+                    }
                 }
             });
+        } else {
+            releaseArea(helper.itemView.findViewById(R.id.rl_item_edit));
         }
         if (mOnItemDeleteClickListener != null) {
-            helper.getView(R.id.rl_item_delete).setOnClickListener(new OnNoDoubleClickListener() {
+            wireArea(helper.getView(R.id.rl_item_delete), new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    mOnItemDeleteClickListener.onItemDeleteClick(v, helper.getLayoutPosition());
+                    if (mOnItemDeleteClickListener != null) {
+                        mOnItemDeleteClickListener.onItemDeleteClick(v, helper.getLayoutPosition());
+                    }
                 }
             });
+        } else {
+            releaseArea(helper.itemView.findViewById(R.id.rl_item_delete));
+        }
+    }
+
+    private void wireArea(View area, View.OnClickListener handler) {
+        // Only the state before the first wiring counts, later binds see our own clickable flag.
+        if (!mWiredAreas.containsKey(area)) {
+            mWiredAreas.put(area, area.isClickable());
+        }
+        area.setOnClickListener(handler);
+    }
+
+    private void releaseArea(View area) {
+        // Areas this adapter never wired, or that the layout lacks, have no entry and stay as is.
+        Boolean wasClickable = mWiredAreas.remove(area);
+        if (wasClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            area.setOnClickListener(null);
+            area.setClickable(wasClickable);
         }
     }
 
@@ -70,6 +105,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemEditClickListener mOnItemEditClickListener;
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
+    // Views that carry one of our handlers, with their clickable state from before the wiring.
+    private final Map<View, Boolean> mWiredAreas = new WeakHashMap<>();
 
     /**
      * item点击事件回调接口
@@ -87,14 +124,27 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        rebindIfToggled(wasSet, onItemClickListener != null);
     }
 
     public void setmOnItemEditClickListener(OnItemEditClickListener mOnItemEditClickListener) {
+        boolean wasSet = this.mOnItemEditClickListener != null;
         this.mOnItemEditClickListener = mOnItemEditClickListener;
+        rebindIfToggled(wasSet, mOnItemEditClickListener != null);
     }
 
     public void setmOnItemDeleteClickListener(OnItemDeleteClickListener mOnItemDeleteClickListener) {
+        boolean wasSet = this.mOnItemDeleteClickListener != null;
         this.mOnItemDeleteClickListener = mOnItemDeleteClickListener;
+        rebindIfToggled(wasSet, mOnItemDeleteClickListener != null);
+    }
+
+    private void rebindIfToggled(boolean wasSet, boolean isSet) {
+        // Handlers read the listener at click time, so swapping one for another needs no rebind.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 }
